When a send fails, the error text does not tell the user whether the transaction may already be out. A failure that arrives after the wallet has produced the transaction hash shows the same generic message as one where nothing left the device, and the hash is lost, so the user may well send twice. Once the hash is known, the error should warn that the transaction may already have been sent, ask the user to check before sending again, and include the hash and the reason. An invalid recipient should say plainly that nothing was sent. Other failures should read as they do today.

The function has one general handler, and it sets error to e.userMessage() whatever stage the send had reached. That text describes the exception, not the state of the transaction. For someone moving funds, the important question after a failure is whether it is safe to press send again, and the present code has the information to help with that but throws it away.

The information is the hash. signAndSend passes txHash to the record lambda, which uses it only to fill in TxRecord. If anything throws after that point, for example while the record is being stored, signAndSend never returns, so sentHash is not set and the hash goes no further. The history entry may be missing as well, in which case the user has nothing to look the transaction up by. I therefore want the lambda to keep the hash in a local variable, knownHash, declared before the try so that the handler can read it. The assignment comes before TxRecord is built, so a failure in building the record is covered too.

The obvious alternative is to put the known hash into sentHash when a late exception arrives. I reject that because sentHash means success, and I still have to check whether the wallet calls the lambda before or after the broadcast. If it calls it before, a failed broadcast would be presented as a completed send. Saying that the transaction may already have been sent is correct in either order, and including the hash lets the user settle the question. So sentHash stays unset on this path and error carries the warning.

The other end of the function has a similar gap. Address.validate can return null, and the !! then turns that into a NullPointerException, which the general handler passes to userMessage(). Whatever that yields, it is derived from a null pointer and not from the bad address. This is the one failure where the function knows for certain that the wallet was never called, so it can say that nothing was sent. An explicit null check with an early return does this, and because the return sits inside the try, the finally block still clears busy. After the check, to is a non-null local val, so the lambda and the prompt can use it as before.

Two examples show the difference. Suppose the lambda receives "0xabc" and storing the record then throws an exception whose userMessage() is "Storage is full". Today error becomes "Storage is full" and nothing else. With the new handling it says that this transaction may already have been sent and that its status should be checked before sending again, followed by a line with the hash 0xabc and a line with the reason "Storage is full". Suppose instead that the recipient is "abc" and validate returns null for it. Today error holds the text for a NullPointerException, whereas afterwards it reads "The recipient address is not valid — nothing was sent."

Failures between those two points keep e.userMessage() exactly as it is. When knownHash is null, the function cannot tell whether a request reached the network, so it should not claim either outcome. The handler for a cancelled prompt also stays, since signing probably has to succeed before a hash exists.

Two details need care. knownHash is changed inside a lambda, so Kotlin will not smart-cast it, and the handler has to copy it into a local val before testing it. The general handler also receives coroutine cancellation, as it does now, so a cancellation that arrives after the hash is known will produce the warning as well. That is the right text for that case, because the send may have gone through. The reason line is skipped if the cause text is blank, so the message never ends in an empty label.

Tests should pin four cases with a fake wallet: an invalid recipient never calls signAndSend and sets the new text, a throw before the lambda runs gives the unchanged userMessage(), a throw after it gives an error containing both hash and reason while sentHash stays null, and a normal return sets sentHash and leaves error alone. Each case should also assert that busy ends up false. The opening comment describes failures as a single case, so it needs to explain the distinction too.

@@ -1,7 +1,9 @@
 /*
  * Sends a transaction the user has already reviewed. It checks the recipient again and formats the
  * amount once, then passes both to the wallet's signAndSend, whose returned hash is stored in
- * sentHash. A failure sets error instead, and busy is cleared on every exit.
+ * sentHash. A failure sets error instead, with a text that depends on how far the send got: an
+ * invalid recipient stops it before the wallet is called, and once the hash is known the text
+ * includes it and warns against simply sending again. busy is cleared on every exit.
  */
 package org.dorrevel.wallet.ui.tx
 
@@ -32,10 +34,17 @@
     error: MutableState<String?>,
     busy: MutableState<Boolean>,
 ) {
+    // The hash once the wallet has passed it to the record lambda, null until then. It is declared
+    // outside the try so that the general catch can read it.
+    var knownHash: String? = null
     try {
-        // If validate returns null, the !! throws here, and the general catch turns that into an
-        // error message.
-        val to = Address.validate(recipient.value)!!
+        // The wallet has not been called yet, so this message can say for certain that nothing was
+        // sent. The finally block still clears busy.
+        val to = Address.validate(recipient.value)
+        if (to == null) {
+            error.value = "The recipient address is not valid — nothing was sent."
+            return
+        }
         // The history summary, the record's amount and the prompt all use this one string, so they
         // match.
         val sent = Units.format(amount, decimals)
@@ -45,6 +54,9 @@
                 activity = activity,
                 tx = tx,
                 record = { txHash ->
+                    // Kept before the record is built, so that a failure in building or storing it
+                    // can still report the hash.
+                    knownHash = txHash
                     TxRecord(
                         hash = txHash,
                         timeMs = System.currentTimeMillis(),
@@ -63,9 +75,28 @@
         // of userMessage().
         error.value = "Cancelled — nothing was sent."
     } catch (e: Exception) {
-        error.value = e.userMessage()
+        // Copied to a val because knownHash is changed in a lambda and cannot be smart-cast.
+        val hash = knownHash
+        error.value =
+            if (hash == null) {
+                e.userMessage()
+            } else {
+                possiblySentMessage(hash, e.userMessage())
+            }
     } finally {
         // Being in finally, this runs after success, failure or coroutine cancellation.
         busy.value = false
     }
 }
+
+// The error text for a failure that comes after the hash is known. The transaction may or may not
+// have reached the network by then, so the text claims neither and gives the hash to check.
+private fun possiblySentMessage(hash: String, cause: String?): String =
+    buildString {
+        append("This transaction may already have been sent. ")
+        append("Check its status before sending again.")
+        append("\nTransaction hash: ").append(hash)
+        if (!cause.isNullOrBlank()) {
+            append("\nReason: ").append(cause)
+        }
+    }
